When submitting answers fails, most ways out of an exercise leave the user stranded. The end-of-time dialog, the answer sheet's confirmation and leaving the page all act only on a successful submit. The report path shows the error but does not offer another attempt.

After any failed submit on this page, show the error and offer to submit again straight away. Declining must leave the user where they were with their answers kept. A failed final hand-in must also not leave the session marked as finished, so that leaving afterwards does not submit it as completed.

The page submits answers in five situations: the dialog shown when the countdown ends, the report request in goReport, the forced dialog in backTips once time is over, the plain submit in backTips, and the confirmation behind the answer sheet. Only goReport passes an ApiErrorResult, so only goReport has an onError. The other four pass a plain ApiResult whose single method is onSuccess, and everything that moves the user on sits inside that method.

The consequence is that a failure in those four places produces no reaction from this page. In backTips, when commit is 1, routeHelper.backward() runs only on success, so a user who presses back while the network is down stays on the page and has to work out that pressing back again is the remedy. SubmitHelper or the request layer probably shows some default message for a plain ApiResult, but I cannot rely on that, and even then a message is not an offer to try again.

There is a second problem that a retry offer makes more important. The final hand-in paths set config.submit.status to 1 before they call SubmitHelper.submit, and nothing puts the old value back if the call fails. The config object is shared by every submit, so the value leaks into the next one. The plain submit in backTips deliberately does not touch the status, which means it sends whatever an earlier failure left behind.

Take a session with commit equal to 1, a status of 0 and time still running. The user confirms on the answer sheet and the request fails. Under the present lines the status is now 1, and the user sees no follow-up from this page. If they answer two more questions and press back, the plain submit goes out with status 1, as though they had finished. With the new lines onError restores 0 and the user is asked whether to submit again. If they decline and later press back, that submit carries 0, as it would have without the failed attempt.

If they accept instead, the same click handler runs again. It reads the status afresh, finds 0 because onError has already restored it, sets 1 and submits. The order inside onError therefore matters: the status is restored before the dialog opens, so that a second or third failure still remembers 0 and not 1.

I put the offer in one method, askResubmit, which takes the error and a function that repeats the submit. It shows the error through Alert.open, as goReport does today, and then opens an HAlertDialog in the style the page already uses. Each submit site supplies its own way of repeating itself. The three dialog-driven sites call their own onClick again, so the user does not have to pass the original confirmation twice. The plain submit in backTips repeats backTips itself, which has a useful side effect: if the countdown has ended in the meantime, the user gets the forced-submit dialog instead of a plain submit.

The alternative I considered is one method that performs the submit itself and takes the success action as a parameter. It would remove some repetition, but it would also rewrite every success branch, and goReport needs its canSubmit handling around the call in any case. Adding onError next to each onSuccess leaves the success behaviour plainly as it is, and the shared part, the dialog, still exists only once. An automatic retry would be worse, because it repeats requests without the user's knowledge.

In goReport, canSubmit has to become true before the offer is made, since accepting it calls goReport again. If the flag were still false, that call would fall into the else branch and finish the page without submitting. Declining leaves canSubmit true, so a later report request works as it does now. The status is restored here as well, because this path sets it to 1 just like the others.

The retry dialog keeps its cancel button even after the countdown has ended. The two end-of-time dialogs hide theirs on purpose, but on a dead connection a retry dialog without a way out would only loop. Declining there loses nothing: countdownTimeOver stays set, so with commit equal to 1 pressing back brings up the forced dialog again. I assume HAlertDialog shows a cancel button by default, because the answer sheet's confirmation does not configure one and would make little sense without it.

The failure may arrive after the user has already left. With a commit value other than 1, backTips closes the page immediately, even if the end-of-time submit is still running. Opening a dialog on a finished activity can throw, so askResubmit checks isFinishing and isDestroyed first. It does this inside runOnUiThread, because I have no guarantee about which thread onError runs on. The error message itself is still shown in that case.

One thing still has to be checked by hand: whether HAlertDialog closes itself when its submit button is pressed. It probably does, since none of the existing click handlers dismiss it. If it does not, the retry dialog would appear on top of the old one, which is still usable but untidy. Overlapping submits from two different paths are also not serialised by this change; canSubmit remains a guard for goReport alone.

A test should replace the submit call with one that fails a chosen number of times. For each of the five sites it should pin down that a failure opens the offer, that accepting submits once more, and that success after a retry leads to the same navigation as success at the first attempt. It should also assert the status: 0 after a declined hand-in, 1 in each hand-in request, and 0 in a plain back submit that follows a failure. A last case should let the failure arrive after the activity has finished and expect no dialog.

@@ -308,12 +308,13 @@
                                 // The status is set to 1 before submitting, as in goReport and the
                                 // sheet's confirm path; the plain back-navigation submit in
                                 // backTips leaves it unchanged.
+                                val previousStatus = config.submit.status
                                 config.submit.status = 1
                                 SubmitHelper.submit(
                                     activity,
                                     config,
                                     doExerciseAdapter.questions,
-                                    object : ApiResult {
+                                    object : ApiErrorResult() {
                                         override fun onSuccess(json: String?) {
                                             // The statistics page gets the current config
                                             // serialised again, so it includes the status just
@@ -324,6 +325,11 @@
                                             )
                                             routeHelper.backward()
                                         }
+
+                                        override fun onError(error: String?) {
+                                            config.submit.status = previousStatus
+                                            askResubmit(error) { onClick(dialog) }
+                                        }
                                     })
                             }
                         }).build().show()
@@ -401,6 +407,7 @@
     fun goReport() {
         if (canSubmit && !TextUtils.equals(config.submit.type, "analysis")) {
             canSubmit = false
+            val previousStatus = config.submit.status
             config.submit.status = 1
             SubmitHelper.submit(
                 activity,
@@ -418,11 +425,36 @@
                     // A failed hand-in can be tried again; the answers stay.
                     override fun onError(error: String?) {
                         canSubmit = true
-                        Alert.open(error)
+                        config.submit.status = previousStatus
+                        askResubmit(error) { goReport() }
                     }
                 })
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Called after a failed submit: shows the error and offers to run the same submit again.
+     * Declining leaves the user on this page with the answers as they are. Callers that set
+     * submit.status restore it first, so a declined hand-in does not count as finished.
+     */
+    private fun askResubmit(error: String?, resubmit: () -> Unit) {
+        Alert.open(error)
+        runOnUiThread {
+            // The user may have left while the request was running; a finished page can no longer
+            // show a dialog.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // The cancel button stays even after the countdown, so a dead connection does not
+            // trap the user in this dialog.
+            HAlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("答案提交失败，已作答的内容仍然保留。是否重新提交？")
+                .setSubmitButton("重新提交", object : HAlertDialog.OnButtonClickListener {
+                    override fun onClick(dialog: HAlertDialog) {
+                        resubmit()
+                    }
+                }).build().show()
         }
     }
 
@@ -476,14 +508,20 @@
                     .setCancelButton(false)
                     .setSubmitButton("提交答案", object : HAlertDialog.OnButtonClickListener {
                         override fun onClick(dialog: HAlertDialog) {
+                            val previousStatus = config.submit.status
                             config.submit.status = 1
                             SubmitHelper.submit(
                                 activity,
                                 config,
                                 doExerciseAdapter.questions,
-                                object : ApiResult {
+                                object : ApiErrorResult() {
                                     override fun onSuccess(json: String?) {
                                         routeHelper.backward()
+                                    }
+
+                                    override fun onError(error: String?) {
+                                        config.submit.status = previousStatus
+                                        askResubmit(error) { onClick(dialog) }
                                     }
                                 })
                         }
@@ -494,9 +532,15 @@
                     this,
                     config,
                     doExerciseAdapter.questions,
-                    object : ApiResult {
+                    object : ApiErrorResult() {
                         override fun onSuccess(json: String?) {
                             routeHelper.backward()
+                        }
+
+                        // Going through backTips again picks the forced-submit dialog if the
+                        // countdown has ended in the meantime.
+                        override fun onError(error: String?) {
+                            askResubmit(error) { backTips() }
                         }
                     })
             }
@@ -556,18 +600,24 @@
                                 "确认",
                                 object : HAlertDialog.OnButtonClickListener {
                                     override fun onClick(dialog: HAlertDialog) {
+                                        val previousStatus = config.submit.status
                                         config.submit.status = 1
                                         SubmitHelper.submit(
                                             activity,
                                             config,
                                             doExerciseAdapter.questions,
-                                            object : ApiResult {
+                                            object : ApiErrorResult() {
                                                 override fun onSuccess(json: String?) {
                                                     ExerciseStatisticsActivity.open(
                                                         routeHelper,
                                                         config.toJson()
                                                     )
                                                     routeHelper.backward()
+                                                }
+
+                                                override fun onError(error: String?) {
+                                                    config.submit.status = previousStatus
+                                                    askResubmit(error) { onClick(dialog) }
                                                 }
                                             })
                                     }
